On the section layout page, clearing the box for an own page format only greys out the format fields. They keep showing the section's own values, or whatever the user has just typed, although a section without its own format uses the inherited one. The user therefore reads a format that will not apply. While the box is cleared, the page should show the inherited format, read-only. Ticking it again should bring back the user's own values, unsaved changes included. What the page hands back to its callers must stay as it is.

The page builds a single property panel from one set of page attributes. It starts with the section's own attributes and, if there are none, falls back to those of the section's parent, or to the report definition's when no section is given. After that, the own-format box has one effect on the panel: its listener calls setEnabled with the state of the box. The values in the panel never change with the box.

That is fine at the moment the page opens. The box is ticked only when the section's properties carry page attributes, so a cleared box goes together with the fallback, and the greyed panel shows the inherited format. The trouble starts with the first click that clears the box. The panel turns grey but still holds the own format, and nothing tells the user that those figures are the ones about to be dropped.

Take a section whose own attributes say landscape, in a report that says portrait. The page opens with the box ticked and landscape in an enabled panel. When the user clears the box, the present listener calls setEnabled(false) and the panel reads landscape in grey. With the new behaviour the same click shows a disabled panel reading portrait, and a second click brings landscape back, enabled.

The second case is a section without own attributes, under a parent that says portrait. The page opens with portrait in grey, both now and afterwards. The user ticks the box, switches to landscape and then clears the box again. At present landscape stays on screen in grey; afterwards portrait appears. If the user ticks once more, landscape is still there, because the panel that was typed into has only been hidden.

The most direct idea would be to push other attributes into the existing panel on each click. I only know this panel through its constructor, setEnabled and getPageAttributes, so I will not assume that it can be reloaded. Even if it could, I would have to save the user's typed values before overwriting them and put them back later. Two panels avoid that bookkeeping: one holds the own format, the other the inherited one, and the box decides which is on view.

For the switch I use a CardLayout inside a plain Swing JPanel. Toggling the visibility of two panels side by side in the row could make the dialog jump, depending on how the row treats hidden children. A card container takes its preferred size from the largest card and keeps both cards in the same spot, so the boxes above should not move. I make the container non-opaque so that the dialog's own background shows through. The row receives the container with the same AResizing.BOTH that the panel gets today, which should work as long as the row accepts any Swing component, as it probably does.

The inherited attributes are now needed in every case, not only when the section has none of its own. I therefore move the parent-or-report choice into a small private method and call it before the fallback. The order stays the same: own attributes win, then the parent of the given section, then the report definition. The panel the user edits is built from exactly the same attributes as before.

This does mean that the inherited lookup also runs for sections that already have a format, where it is skipped today. The expressions are the ones that already serve sections without a format, so they probably hold for any report the designer can open. The result could still be null, for example if a parent has no attributes to offer. I do not want to build a second panel from null in a case that opens without trouble today, so the inherited panel is only created when there is something to show. Without it, the page falls back to today's behaviour and simply greys the own panel.

One point deserves a check. The class description says that a section without its own format inherits the report's page attributes, whereas the display prefers the attributes of the section's parent when a section is given. For a section directly below the report the two are probably the same. For a nested section they might differ. The page already makes that choice when it opens, and I keep it, so the inherited view agrees with what a freshly opened page shows. Changing which source counts would be a separate decision.

The starting state and the click handler should go through the same code. Today the setEnabled line is written twice, once in the listener and once for the state before any click. With a card to choose as well, two copies could easily drift apart, so both places call one private method that sets the enabled state and picks the card. It has to run after the cards exist, which is why the container is created before the first call. The listener is registered earlier, but it cannot fire while the constructor is still running.

I keep calling setEnabled on the own panel even though it is normally hidden while the box is cleared. It is what the fallback without an inherited panel relies on, and it stops the own panel from being left enabled behind the other card. The inherited panel is disabled once, when it is created, and is never enabled again, so nobody can type into a format that belongs to the report or to a parent.

getInput needs some care. It returns the attributes of the panel the user edits, whatever the box says, and it goes on doing so. After this change the screen can show the inherited format while getInput returns the own values from the hidden panel. That is the same result as today, but it is less obvious to a reader, so its comments should say so. Both section property dialogs and the new section wizard construct this page and call applyTo; the constructor keeps its parameters and no public method changes, so those calls go on compiling as they are.

When own attributes are missing, both panels are built from the same attributes object. Whether the panel copies it or writes into it has to be checked, but the present page already hands the inherited object to an editable panel, so this adds no new exposure. The inherited panel is filled once, at construction. A change to the report's format while the page is open would not appear in it, which is probably no concern in a dialog.

A test should open the page for a section with its own format, clear the box and check that the visible panel holds the parent's attributes and is disabled, then tick it and check that the own values are back and enabled. A second test should change a value, toggle twice and compare getInput before and after. A third should pass a null section and expect the report definition's format in the inherited view. The last should use a parent without attributes, where clearing the box must leave the own panel visible and grey.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give a report section its own page format and its own page header and footer. The
  * constructor picks which page attributes to show, using a fallback chain, and sets the two check
- * boxes from the section's current properties. The own-format box turns the property panel on and
- * off. applyTo writes the choices back into a section model: the section keeps a properties model
+ * boxes from the section's current properties. The own-format box switches between two property
+ * panels: while it is ticked the user edits the section's own format, and while it is cleared the
+ * inherited format is shown read-only. The own values survive the switch, so ticking the box again
+ * brings them back. applyTo writes the choices back into a section model: the section keeps a properties model
  * only when that model carries page attributes or a header; otherwise the section inherits the
  * report's page attributes.
  */
@@ -22,8 +24,11 @@
 import com.quadetro.reportdesigner.common.ASectionModel;
 import com.quadetro.reportdesigner.common.settings.APageAttributes;
 
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
 
 /**
  * Dialog page for selecting the layout for a section
@@ -31,7 +36,16 @@
 
 public class ASectionLayoutPage extends APropertyAndWizardPage {
 
+    // Names of the cards that the own-format box switches between.
+    private static final String OWN_FORMAT_CARD       = "own";
+    private static final String INHERITED_FORMAT_CARD = "inherited";
+
+    // Holds the section's own format, the only one the user can edit.
     private APagePropertyPanel m_pagePropertyPanel;
+    // Shows the inherited format read-only; null when there is no inherited format to show.
+    private APagePropertyPanel m_inheritedPropertyPanel;
+    private CardLayout         m_formatCardLayout;
+    private JPanel             m_formatCards;
     private ACheckBox          m_hasOwnHeaderAndFooter;
     private ACheckBox          m_definesOwnPageFormat;
 
@@ -48,12 +62,11 @@
         if(pageProperties != null){
             pageAttributes = pageProperties.getPageAttributes();
         }
+        // Needed in every case, because the inherited format is shown while the own-format box is
+        // cleared.
+        APageAttributes inheritedAttributes = getInheritedPageAttributes(scriptActionHandler, section);
         if (pageAttributes == null){
-            if (section != null){
-                pageAttributes = section.getParentPageAttributes();
-            } else {
-                pageAttributes = scriptActionHandler.getReportDesignerActionHandler().getReportDefinition().getPageProperties().getPageAttributes();
-            }
+            pageAttributes = inheritedAttributes;
         }
         
         m_pagePropertyPanel = new APagePropertyPanel(pageAttributes, scriptActionHandler.getInterfaceLocale());
@@ -75,17 +88,18 @@
             m_definesOwnPageFormat.setSelected(pageProperties.getPageAttributes()!=null);
         }
         m_Panel.add(m_definesOwnPageFormat, AResizing.HORIZONTAL);
-        // Keeps the property panel enabled only while the own-format box is ticked.
+        // Switches between the own and the inherited format whenever the box is clicked.
         m_definesOwnPageFormat.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_pagePropertyPanel.setEnabled(m_definesOwnPageFormat.isSelected());
+                updateFormatPanel();
             } 
         });
 
         ARow row = new ARow();
-        // Sets the panel's starting enabled state so it matches the box before any click.
-        m_pagePropertyPanel.setEnabled(m_definesOwnPageFormat.isSelected());
-        row.add(m_pagePropertyPanel, AResizing.BOTH);
+        m_formatCards = createFormatCards(scriptActionHandler, inheritedAttributes);
+        // Sets the starting state so the visible panel matches the box before any click.
+        updateFormatPanel();
+        row.add(m_formatCards, AResizing.BOTH);
         
  
         m_Panel.add(row, ASpace.NONE, ASpace.ICONSPACE, ASpace.NONE, ASpace.NONE);
@@ -94,6 +108,56 @@
     }
 
     /**
+     * returns the page attributes that apply to a section without its own page format: those of
+     * the parent of the given section, or those of the report definition if no section is given
+     */
+    private static APageAttributes getInheritedPageAttributes(
+            IScriptActionHandler scriptActionHandler,
+            ASection section) {
+        if (section != null){
+            return section.getParentPageAttributes();
+        }
+        return scriptActionHandler.getReportDesignerActionHandler().getReportDefinition().getPageProperties().getPageAttributes();
+    }
+
+    /**
+     * creates the container that holds the editable panel and, if there is an inherited format,
+     * the read-only panel showing it
+     */
+    private JPanel createFormatCards(
+            IScriptActionHandler scriptActionHandler,
+            APageAttributes inheritedAttributes) {
+        m_formatCardLayout = new CardLayout();
+
+        JPanel formatCards = new JPanel(m_formatCardLayout);
+        formatCards.setOpaque(false);
+        formatCards.add(m_pagePropertyPanel, OWN_FORMAT_CARD);
+
+        if (inheritedAttributes != null){
+            m_inheritedPropertyPanel = new APagePropertyPanel(inheritedAttributes, scriptActionHandler.getInterfaceLocale());
+            // Never enabled again, the inherited format cannot be changed from here.
+            m_inheritedPropertyPanel.setEnabled(false);
+            formatCards.add(m_inheritedPropertyPanel, INHERITED_FORMAT_CARD);
+        }
+        return formatCards;
+    }
+
+    /**
+     * shows the panel that belongs to the current state of the own-format box
+     */
+    private void updateFormatPanel() {
+        boolean ownFormat = m_definesOwnPageFormat.isSelected();
+
+        m_pagePropertyPanel.setEnabled(ownFormat);
+        // Without an inherited format the own panel stays visible and is only disabled.
+        if (ownFormat || m_inheritedPropertyPanel == null){
+            m_formatCardLayout.show(m_formatCards, OWN_FORMAT_CARD);
+        } else {
+            m_formatCardLayout.show(m_formatCards, INHERITED_FORMAT_CARD);
+        }
+    }
+
+    /**
      * @see com.quadetro.framework.gui.dialog.IDialogPage#getHelpId()
      */
     public String getHelpId() {
@@ -108,10 +172,12 @@
     }
 
     /**
-     * returns the page attributes edited on this page
+     * returns the page attributes edited on this page, never those of the read-only view of the
+     * inherited format
      */
     public Object getInput() {
-        // Returns the panel's attributes whether or not the own-format box is ticked.
+        // Returns the editable panel's attributes whether or not the own-format box is ticked, so
+        // also while that panel is hidden behind the inherited format.
         return m_pagePropertyPanel.getPageAttributes();
     }
 
